A time slice only exposes its "validTime" as the time primitive inside the property object. When that property object is present but holds no primitive, for instance because it only refers to a time defined elsewhere, callers of the typed accessors cannot tell this from a slice with no valid time at all, and cannot reach what the property object carries. Provide typed read and write access to the property object itself, plus a simple way to ask whether a valid time is present without a primitive. The existing valid time accessors must keep behaving as they do.

The "validTime" of a time slice is stored in two levels. VALID_TIME_PROPERTY leads to a property object, and TLcdGML31TimePrimitiveProperty.LINKED_OBJECT_PROPERTY leads from there to the time primitive. Both getValidTime and setValidTime go straight through the two levels, so the typed API only ever shows the inner one. That is convenient for the common case, where the primitive is written inline, and I want to keep it.

The trouble starts when the outer level exists and the inner one does not. In GML a property element may point to its content with a reference instead of containing it. A slice like that has a "validTime", yet there is no primitive to return, so getValidTime most probably returns null. Its Javadoc says null means "not defined", which is misleading here: the element is defined, only its content is elsewhere. A caller who trusts that sentence treats the slice as timeless and silently drops information.

Two example slices make this concrete. Slice A has nothing stored under VALID_TIME_PROPERTY. Slice B has a TLcdGML31TimePrimitiveProperty stored there whose linked object is null. Under the present lines getValidTime gives null for A and, as far as I can infer from the helper's arguments, null for B as well. With the new methods, getValidTimeProperty gives null for A and the stored property object for B, and isValidTimeUnresolved gives false for A and true for B. For a third slice whose property object holds a primitive, getValidTime still returns that primitive and isValidTimeUnresolved gives false.

A caller can already get at the property object by asking for the raw value of VALID_TIME_PROPERTY and casting it. That works, but it requires knowing which class the value has, and nothing in the constant's description says so. I prefer a typed getter and setter for the property object, and a sentence at the constant that names the value class. The cast in the getter adds no new assumption worth worrying about, because the existing accessors already apply a property of TLcdGML31TimePrimitiveProperty to that same value.

I considered making getValidTime itself smarter, for example by throwing or by returning some placeholder when only the outer level is there. That would change what existing callers get, and they are right to expect either a primitive or null. I also considered exposing the reference attributes directly on the time slice. That would copy part of the property object's own interface into this class and would need a further method for each attribute. Handing out the property object covers all of them at once and leaves their meaning where it belongs.

The check for a missing primitive is built from the two getters instead of reading the linked object by hand. That way its answer always agrees with what getValidTime returns: it is true exactly when the property object is there and getValidTime yields null. If the helper behind getValidTime ever finds the primitive by another route, the check follows along. Looking at the property object first also means that a slice without any "validTime" is answered without going through the helper.

The setter replaces the whole property object and stores the one it is given, so passing null clears the "validTime" altogether. That differs from setValidTime, which works on the linked object. What setValidTime( null ) leaves behind depends on TLinGMLPropertyUtil.setTargetObject, and I still have to check that: if an empty property object stays in place, isValidTimeUnresolved answers true afterwards, which matches its description but may surprise someone. It is also unwise to hand the same property object to two slices, since a later setValidTime on one could then probably show up in the other, so the Javadoc states that the object is not copied.

Compatibility should be simple. TLcdGML31DynamicFeature and TLcdGML31DynamicFeatureCollection return lists of these time slices, and TLcdGML31MovingObjectStatus extends the class, so the listed slices and the subclass gain the methods without any adjustment. The one thing to verify is that no subclass already declares a method with one of the three names. The bodies of getValidTime and setValidTime stay as they are; only the description and the comment of the getter grow, so that a reader who meets a null there learns where to look next.

Tests should pin down the three slices described above, each checked through getValidTime, getValidTimeProperty and isValidTimeUnresolved. Beyond that, a property object passed to setValidTimeProperty should come back as the same instance, and a primitive inside it should be what getValidTime returns. Passing null should make both getters return null and the check return false. Finally, after setValidTime with a primitive, getValidTimeProperty should return a property object that is not null, which shows that both pairs of accessors work on the same stored value.

@@ -9,11 +9,17 @@
  * <p>
  * All subclasses should have a constructor with the respective data type as sole argument.
  * </p>
+ * <p>
+ * The "validTime" xs:element can be accessed on two levels: {@link #getValidTime()} gives the time
+ * primitive itself, {@link #getValidTimeProperty()} gives the property object around it. The latter
+ * is needed when the element is present but does not contain a time primitive.
+ * </p>
  */
 public class TLcdGML31AbstractTimeSlice extends TLcdGML31AbstractGML {
 
   /**
-   * The data property modeling the "validTime" xs:element.
+   * The data property modeling the "validTime" xs:element. Its value is a
+   * {@link TLcdGML31TimePrimitiveProperty}, which in turn holds the time primitive.
    */
   public static final TLcdDataProperty VALID_TIME_PROPERTY = TLcdGML31DataTypes.AbstractTimeSliceType.getDeclaredProperties().get( 0 );
 
@@ -35,12 +41,17 @@
 
   /**
    * Returns the value of the "validTime" xs:element, or {@code null} if not defined.
+   * <p>
+   * A {@code null} result does not imply that the xs:element is absent: it can be present without
+   * a time primitive. Use {@link #isValidTimeUnresolved()} to tell both cases apart.
+   * </p>
    *
    * @return the value of the "validTime" xs:element, or {@code null} if not defined.
    */
   public TLcdGML31AbstractTimePrimitive getValidTime() {
     // The value is reached through the property wrapper's linked object, so callers get the time
-    // primitive itself instead of the wrapper.
+    // primitive itself instead of the wrapper. Callers that need the wrapper use
+    // getValidTimeProperty.
     return TLinGMLPropertyUtil.getTargetObject( this, VALID_TIME_PROPERTY,
                                                 TLcdGML31TimePrimitiveProperty.LINKED_OBJECT_PROPERTY,
                                                 TLcdGML31AbstractTimePrimitive.class
@@ -59,6 +70,37 @@
                                          TLcdGML31TimePrimitiveProperty.LINKED_OBJECT_PROPERTY,
                                          aValue
     );
+  }
+
+  /**
+   * Returns the property object of the "validTime" xs:element, or {@code null} if the xs:element
+   * is absent. The property object is also available when it does not hold a time primitive.
+   *
+   * @return the property object of the "validTime" xs:element, or {@code null} if absent.
+   */
+  public TLcdGML31TimePrimitiveProperty getValidTimeProperty() {
+    return (TLcdGML31TimePrimitiveProperty) getValue( VALID_TIME_PROPERTY );
+  }
+
+  /**
+   * Sets the property object of the "validTime" xs:element, replacing the current one as a whole.
+   * The given object is stored as is, it is not copied.
+   *
+   * @param aValue the property object, or {@code null} to clear the "validTime" xs:element.
+   */
+  public void setValidTimeProperty( TLcdGML31TimePrimitiveProperty aValue ) {
+    setValue( VALID_TIME_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether the "validTime" xs:element is present without a time primitive, for example
+   * because it only refers to a time that is defined elsewhere.
+   *
+   * @return {@code true} if {@link #getValidTimeProperty()} returns an object while
+   *         {@link #getValidTime()} returns {@code null}, {@code false} otherwise.
+   */
+  public boolean isValidTimeUnresolved() {
+    return getValidTimeProperty() != null && getValidTime() == null;
   }
 
   /**
